A caller that receives an Action Get response has to work out for itself what to do next: compare the status, check whether there is a status URL, and inspect the acknowledgement list before reading from it. Let the response say whether a later status check is due and whether it holds any acknowledgement, and let a status say whether it is final. The JSON must stay the same.

StatusEnum is a bare list of Pending, Completed and TimeOut, and the only hints about what they mean for a caller are the comment that pending responses carry statusUrl and the annotation on getStatusUrl() that calls it the status check URL for pending responses. The response hands out its values through plain accessors, so the rule that ties status and statusUrl together lives in prose. Anyone who wants to poll has to rebuild that rule. The list has a similar gap: the comment on setSetAction says that null is a legal value, and ActionModelApi in the csrmesh2 package goes straight to getSetAction().get(0), which only works when an entry exists.

I want three small questions answered where the data is. On the enum, isFinal() is true for everything except Pending, because Completed and TimeOut both probably mean that the server has finished with the request. On the response, needsStatusCheck() combines a status that is not final with a usable URL, and hasSetAction() reports whether at least one acknowledgement is there. I keep the last two independent. Requiring Completed inside hasSetAction() would give false for a response that has entries but no status, and the existing caller reads entries without that condition.

Naming matters, because this object is mapped by Jackson. A public boolean method starting with "is" on the response would by default be picked up as an extra JSON property, and I would then need an ignore annotation. The prefixes "needs" and "has" are not treated as getters, so the JSON gains nothing. The "is" name on the enum is harmless, since Jackson writes an enum by its constant name by default. The constants keep their names and order, and no accessor changes, so existing callers get what they get today.

Take a response with status Pending, a non-empty statusUrl and an empty list. Today a caller compares against StatusEnum.Pending and tests the URL by hand, and get(0) on that list throws IndexOutOfBoundsException. With the new methods needsStatusCheck() gives true and hasSetAction() gives false, so the caller knows to ask again. With status Completed and one entry the answers are false and true. The get(0) call itself still throws on an empty list; callers have to ask first, and moving them over is separate work.

The edge cases are the unset values. A null status gives false from needsStatusCheck(), since nothing says that the request is open. Pending with a null or zero-length URL also gives false, because there is no address to ask; the comment has to say so, or a reader could take false to mean finished. A null list counts as holding nothing. Tests should pin isFinal() for all three constants, those null and empty cases, and that serializing a response yields no new property.

@@ -23,7 +23,16 @@
         /**
          * Pending responses carry statusUrl, the address for a later status check.
          */
-        Pending, Completed, TimeOut
+        Pending, Completed, TimeOut;
+
+        /**
+         * Tells whether the request has ended, so that its status will not change any more.
+         * 
+         * @return false for Pending, true for Completed and TimeOut
+         */
+        public boolean isFinal() {
+          return this != Pending;
+        }
     }
     /**
      * status and statusUrl start null and stay out of the JSON until set.
@@ -68,6 +77,28 @@
     }
 
     /**
+     * Tells whether the caller should ask for the status again at the status URL. A pending
+     * response without a status URL gives false too, as there is no address to ask.
+     * Not named as a getter, so it stays out of the JSON.
+     * 
+     * @return true if the request is still open and a status URL is present
+     */
+    public boolean needsStatusCheck() {
+      return status != null && !status.isFinal()
+          && statusUrl != null && statusUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether there is at least one acknowledgement to read, whatever the status is.
+     * Not named as a getter, so it stays out of the JSON.
+     * 
+     * @return true if the list of Action is set and not empty
+     */
+    public boolean hasSetAction() {
+      return setAction != null && !setAction.isEmpty();
+    }
+
+    /**
      * Setting null drops set_action from the JSON.
      */
     public void setSetAction(List<ActionGetActionAck> setAction) {
